The scanner keeps decoding until a barcode is found or the user leaves. If the code is damaged, badly lit or simply absent, the decode-fail-retry loop runs forever and the camera stays busy. Callers that launch the scanner for a result cannot tell "gave up" apart from "user backed out". I want an optional time limit for each scanning round. When it runs out, scanning should stop and the activity should return a cancelled result that says the scan timed out and how many frames failed. Existing callers that set no limit must behave exactly as they do now.

Today the handler drives a simple loop. The constructor sets state to SUCCESS and calls restartPreviewIfReady, which moves to PREVIEW, requests one preview frame for the decode thread with code 7, and starts autofocus. Every failed decode comes back as message 4. That sets PREVIEW again and asks for another frame. Nothing limits this. The loop ends only when a message 3 reports a decode or when quitSynchronously sets DONE and joins the decode thread. A scan that can never succeed keeps the camera and the decode thread busy until the user leaves the screen.

The activity is the only party that could stop it, and it has no signal to act on. The handler never tells it that time is passing without a result. So the natural home for a time limit is the handler. It already owns the state machine and already receives every success and failure.

I plan to measure the limit per preview round, not per handler lifetime. A round starts in restartPreviewIfReady, either from the constructor or from message 2. It ends with a decode in case 3. After a successful decode the activity may show the result and later send message 2 to scan again. That new round should get a fresh allowance, not whatever is left of the old one. So restartPreviewIfReady, inside its SUCCESS guard, starts the timer: it clears any earlier timeout message and, if the limit is positive, posts a delayed message to this handler. Case 3 cancels the timer as soon as a decode arrives.

For the timer itself I use a delayed message on this handler instead of a separate Timer or a timestamp check in case 4. A delayed message runs on the same thread as every other state change, so state needs no locking. It can be withdrawn with removeMessages, which quitSynchronously already uses for codes 3 and 4. A check in case 4 would also never fire if the decode thread stalled and stopped sending failures. The handler's own codes are 1 to 6, and 7 and 8 go to the decode thread's handler. I give the timeout code 9 and a named constant so the case label and the scheduling share one value. The decode thread probably never sends 9 here, but that still has to be checked.

When the timeout fires, the handler acts only if state is still PREVIEW. A timeout can race with a decode already queued, or with quitSynchronously on the same thread. In both cases the state is no longer PREVIEW and the message is ignored. If it is still PREVIEW, the handler sets DONE. It then builds an Intent carrying a boolean extra that marks the timeout and an int extra with the number of failed decodes in this round. It calls setResult with RESULT_CANCELED and that intent, then finish. This mirrors case 5, which also ends the activity from the handler with setResult and finish, so the shape is familiar. The extra names are public constants so the calling screen can read them without repeating string literals.

Setting DONE on timeout creates a new situation. Before, DONE was only set in quitSynchronously, which joins the decode thread and then removes messages 3 and 4, so no decode message could arrive in DONE. After a timeout the decode thread is still alive until the activity's teardown calls quitSynchronously. A pending frame may still come back as 4 or 3. Unguarded, case 4 would flip state back to PREVIEW and request more frames, and case 3 would call handleDecode on an activity that has already set its result and is finishing. Both cases therefore return early when state is DONE. In the quit path this changes nothing, because those messages are already removed there.

I leave stopping the preview and joining the thread to quitSynchronously rather than doing it in the timeout case. The activity holds the handler and calls quitSynchronously on it during teardown, and it creates a new handler with the three-argument constructor when scanning resumes. Duplicating the teardown in the timeout case would mean a second stopPreview on the same camera. Whether CameraManager tolerates that would still have to be checked. With DONE set, no new frame requests go out, and autofocus stops on its own because case 1 re-arms only in PREVIEW. Its comment names quit as the only source of DONE, so I widen it to mention the timeout. A message 2 arriving after a timeout also does nothing, because restartPreviewIfReady still requires SUCCESS.

quitSynchronously also removes the timeout message next to 3 and 4. Otherwise a timer started before a pause could fire later and finish the activity. The timer runs on this handler's thread, so it cannot fire during the join. Removing it afterwards, together with the others, is enough. I route this through a small cancel helper that case 3 also uses, and through a start helper that resets the failed-decode counter along with the timer. That keeps the counter and the timer tied to the same round.

The existing constructor keeps its exact signature and delegates to a new four-argument one with a limit of 0. A limit of zero or below never posts the message. So the activity's current call with decodeFormats and a null character set keeps today's behaviour exactly: no message 9, the DONE guards never hit, and the failure counter changes no output. The new limit field is final and public, matching how activity and decodeThread are exposed.

Two examples. With the three-argument constructor, a scan that fails for a minute produces a steady stream of message 4. Each sets PREVIEW and requests a frame, under both the present lines and the new ones, and the counter only grows. With a limit of 20000 and an unreadable code, message 9 arrives twenty seconds after restartPreviewIfReady. State is PREVIEW, so it becomes DONE. The activity receives RESULT_CANCELED with the timeout extra set to true and the failure extra equal to however many 4s arrived in that round. A decode 5 seconds into a round cancels the pending message, so the activity sees only handleDecode, as it does today. If the user scans again through message 2, a new 20000 ms window starts with the counter back at zero.

A test should pin down several things. No timeout is ever scheduled with the three-argument constructor or with a limit of 0 or below. A decode before the limit removes the pending message. A timeout in PREVIEW yields RESULT_CANCELED with both extras. Messages 3 and 4 arriving after that are ignored, and no further frame request follows. quitSynchronously leaves no timeout message queued. The header comment also gains a sentence on the timeout, since its description of when state reaches DONE would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Runs on the scanning activity's thread and drives the decode loop. It starts a DecodeThread,
  * asks the camera to send preview frames to that thread with code 7, and reacts to the messages
  * that come back. State moves to PREVIEW when a frame is requested, to SUCCESS on a decode and to
- * DONE in quitSynchronously, which stops the preview and joins the decode thread.
+ * DONE in quitSynchronously, which stops the preview and joins the decode thread. An optional
+ * timeout also ends a preview round that decodes nothing: state moves to DONE, the activity gets
+ * RESULT_CANCELED with an intent saying so, and decode messages arriving after that are ignored.
  */
 package app.scan;
 
@@ -27,9 +29,17 @@
 
   public static final String TAG = CaptureHandler.class.getSimpleName();
 
+  // Sent to this handler when a preview round runs past timeoutMillis without a decode.
+  public static final int MESSAGE_SCAN_TIMEOUT = 9;
+  // Extras on the cancel intent, so the caller can tell a timeout from the user backing out.
+  public static final String EXTRA_SCAN_TIMED_OUT = "scan_timed_out";
+  public static final String EXTRA_FAILED_DECODES = "failed_decodes";
+
   public final QrScanActivity activity;
   public final DecodeThread decodeThread;
+  public final long timeoutMillis;
   public CaptureState state;
+  private int failedDecodes;
 
   public enum CaptureState {
     PREVIEW, SUCCESS, DONE
@@ -37,7 +47,17 @@
 
   public CaptureHandler(QrScanActivity activity, Vector<BarcodeFormat> decodeFormats,
       String characterSet) {
+    this(activity, decodeFormats, characterSet, 0L);
+  }
+
+  /**
+   * Like the three-argument constructor, but gives up when no barcode is decoded within
+   * timeoutMillis of a preview round starting. Zero or less disables the timeout.
+   */
+  public CaptureHandler(QrScanActivity activity, Vector<BarcodeFormat> decodeFormats,
+      String characterSet, long timeoutMillis) {
     this.activity = activity;
+    this.timeoutMillis = timeoutMillis;
     decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
     decodeThread.start();
     // Starting in SUCCESS lets restartPreviewIfReady pass its guard and request the first frame.
@@ -57,7 +77,12 @@
         break;
       case 3: // decode succeeded
         Log.d(TAG, "Got decode succeeded message");
+        if (state == CaptureState.DONE) {
+          // Scanning already ended (timeout or quit); a late result must not reach the activity.
+          break;
+        }
         state = CaptureState.SUCCESS;
+        cancelTimeout();
         Bundle bundle = message.getData();
         Bitmap barcode = bundle == null ? null :
             (Bitmap) bundle.getParcelable("barcode_bitmap");
@@ -68,6 +93,11 @@
       case 4: // decode failed
         // We're decoding as fast as possible, so when one decode fails, start another.
         Log.d(TAG, "decode_failed");
+        if (state == CaptureState.DONE) {
+          // No new frames once scanning has ended.
+          break;
+        }
+        failedDecodes++;
         state = CaptureState.PREVIEW;
         // Only a new frame is requested here; autofocus keeps its own cycle through message 1.
         CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 7);
@@ -87,9 +117,21 @@
       case 1: // auto focus
         Log.d(TAG, "auto_focus");
         // Autofocus re-arms itself only while previewing, so the cycle stops once a decode
-        // succeeds or quit sets DONE.
+        // succeeds or quit or a timeout sets DONE.
         if (state == CaptureState.PREVIEW) {
           CameraManager.get().requestAutoFocus(this, 1);
+        }
+        break;
+      case MESSAGE_SCAN_TIMEOUT:
+        Log.d(TAG, "Scan timed out after " + failedDecodes + " failed decodes");
+        // A timeout racing with a decode or with quit finds the state changed and does nothing.
+        if (state == CaptureState.PREVIEW) {
+          state = CaptureState.DONE;
+          Intent timedOut = new Intent();
+          timedOut.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+          timedOut.putExtra(EXTRA_FAILED_DECODES, failedDecodes);
+          activity.setResult(Activity.RESULT_CANCELED, timedOut);
+          activity.finish();
         }
         break;
     }
@@ -108,9 +150,11 @@
     } catch (InterruptedException e) {
       // continue
     }
-    // Drops decode results already queued, so none reach the activity after shutdown.
+    // Drops decode results and any pending timeout already queued, so none reach the activity
+    // after shutdown.
     removeMessages(3);
     removeMessages(4);
+    cancelTimeout();
   }
 
   public final void restartPreviewIfReady() {
@@ -121,7 +165,21 @@
       CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 7);
       CameraManager.get().requestAutoFocus(this, 1);
       activity.refreshViewfinder();
+      startTimeout();
     }
   }
 
+  /** Starts the timeout for a new preview round, replacing any earlier one. */
+  private void startTimeout() {
+    failedDecodes = 0;
+    cancelTimeout();
+    if (timeoutMillis > 0) {
+      sendEmptyMessageDelayed(MESSAGE_SCAN_TIMEOUT, timeoutMillis);
+    }
+  }
+
+  private void cancelTimeout() {
+    removeMessages(MESSAGE_SCAN_TIMEOUT);
+  }
+
 }
